A start script can tap, type, scroll and swipe, but it has no way to long-press, so whatever an app opens only on a long press stays out of reach. Scripts need a `hold TEXT` command that finds its element as `tap` does, takes the rest of the line as its text, and fails with a clear message when the element does not take a long press, including a plain button inside a row that does. What `screen` prints should also mark with `{hold}` the elements that accept it, text fields aside. Tapping stays as it is.

The script commands listed in the header go from `tap` straight to `type`, and the press they offer is a click. In `tap`, the found node is walked upwards until one carries the click action, and that action is invoked. In `tapView`, the matching view gets `performClick()`. Neither path looks at a long-click action, so a context menu or a selection mode that an app opens only on a long press cannot be reached from a script.

The information is already there on the Compose side. `SemanticsActions` has a long-click key beside the click key, with the same shape: an accessibility action around a function without arguments that returns a Boolean. On the view side, `View` offers `isLongClickable()` and `performLongClick()`. So the new command is the same operation as `tap` with another key, not a new mechanism.

I could send real touches instead: a down event, a pause past the long-press timeout, then an up event. That would also reach hand-written gesture detectors that publish no semantics. But it depends on timing against the looper, and it could not tell a script that the element does not take a long press; it would just do nothing. `tap` goes through semantics and says "cannot be tapped" when no action is found, and I want the same honest failure here. The cost is that a gesture without a semantics action stays out of reach, which I accept.

To avoid a second copy of the search, the body of `tap` becomes a shared `press` that takes whether the finger is held, and `tap` and `hold` are one-line callers. The exact match tried first is untouched, so both commands pick the same element for the same text. The key is chosen once at the top and used both for the walk upwards and for the invocation. With `held` false it is the click key, the message still ends in "cannot be tapped", and the disabled check stands where it stands now.

The walk upwards needs one difference. For a tap, moving to the parent until something has the click action is right. For a long press, a button without a long-click action may sit inside a row that has one. On a device the button takes the finger's press, so the row probably never sees it. Climbing past the button would fire something a user cannot trigger at that spot. So when holding, the walk ends at a node that is clickable but has no long-click action, and the command reports that the text cannot be held.

Take a row with a long-click action that contains a button showing "Play", which has only a click action. `tap Play` finds the click action on the button at once and invokes it, before and after. `hold Play` finds no long-click action on the button, sees that the button is clickable, sets the target to null and throws with `"Play" cannot be held`. A plain label inside the same row has neither action, so holding the label still moves on to the parent and reaches the row.

Views outside Compose need the same care. `tapView` compares the wanted text with the content description and clicks the first match. For a hold, the matching view may not be long-clickable, and `performLongClick()` would then be called to no purpose while the script carries on as if something had happened. I throw "cannot be held" there. Returning false would be wrong, because the caller would go on to say that nothing on screen shows the text, although a view plainly does. The views considered remain those that `views()` supplies; a view that `views()` leaves out stays unreachable, and widening that would change what `tap` matches.

Someone writing a script also has to know what can be held. The listing already puts states such as `{selected}` and `{disabled}` after an element, so `{hold}` fits there. A selected, enabled element that takes a long press now ends in ` {selected}` and will end in ` {selected} {hold}`. A long-clickable view described as Cover prints `[tap] (Cover)` today and will print `[tap] (Cover) {hold}`. Anyone comparing saved listings will notice this, which is why the task names it.

Text fields are the exception. Compose's own fields probably publish a long-click action for starting a selection, so marking them would put `{hold}` after nearly every field and say nothing about the app. I leave the mark off whenever the node is a field. Holding a field still works if it has the action, and the header comment says that fields are set aside, so the listing and its description agree.

Splitting the line matters too. Unquoted text after `tap` is joined into one argument, and apart from the label of `type` only for `tap`. Today `hold Chapter One` would come out as the three words hold, Chapter and One, which could not pass a check for two words. With the condition covering both names it comes out as `hold` and `Chapter One`, just as `tap Chapter One` does. A quoted text already arrives as one word and needs nothing. The comment above that condition speaks only of `tap` and `type`, so it has to name `hold` as well.

After the action, the existing `settle(300)` serves both commands. A long press often opens a menu, and the time allowed after a click should do for that as well. I ignore the Boolean that the action returns, as the click does now; the check that the action exists is what guards against a silent miss, and treating the two presses differently on this point would be surprising.

A test should pin four cases against a small Compose screen: an element with both actions, where each command fires only its own; a label inside a holdable row, which reaches the row; a plain button inside that row, which fails with "cannot be held" and leaves the row alone; and a disabled element, which fails as disabled. A long-clickable view and a merely clickable one should cover the other path. The listing should show `{hold}` on the first element and not on a text field.

@@ -74,6 +74,8 @@
  *
  * <pre>
  *   tap TEXT          clicks the element showing TEXT (or described by it)
+ *   hold TEXT         long-presses the element showing TEXT (or described by it); screen puts
+ *                     {hold} after the elements that take it, text fields aside
  *   type LABEL TEXT   sets the text field labelled LABEL to TEXT (a TEXT with spaces in quotes)
  *   back              presses back
  *   wait MS           lets MS milliseconds pass (frames, the main thread and background work)
@@ -194,6 +196,10 @@
                 need(words, 2);
                 tap(words.get(1));
                 break;
+            case "hold":
+                need(words, 2);
+                hold(words.get(1));
+                break;
             case "type":
                 need(words, 3);
                 type(words.get(1), words.get(2));
@@ -398,6 +404,10 @@
         if (Boolean.TRUE.equals(get(node, SemanticsProperties.INSTANCE.getSelected()))) {
             out.append(" {selected}");
         }
+        // Compose's own fields take a long press to select text: the mark would say nothing there.
+        if (!field && get(node, SemanticsActions.INSTANCE.getOnLongClick()) != null) {
+            out.append(" {hold}");
+        }
         if (get(node, SemanticsProperties.INSTANCE.getDisabled()) != null) {
             out.append(" {disabled}");
         }
@@ -455,15 +465,26 @@
 
     private static void printViews(StringBuilder out) {
         for (View view : views()) {
-            out.append("[tap] (").append(view.getContentDescription()).append(")\n");
-        }
-    }
-
-    /** Clicks the clickable view described {@code wanted}; false when no view is. */
-    private boolean tapView(String wanted) throws InterruptedException {
+            out.append("[tap] (").append(view.getContentDescription()).append(')')
+                    .append(view.isLongClickable() ? " {hold}" : "").append('\n');
+        }
+    }
+
+    /**
+     * Clicks the clickable view described {@code wanted}, or long-clicks it when {@code held};
+     * false when no view is.
+     */
+    private boolean pressView(String wanted, boolean held) throws InterruptedException {
         for (View view : views()) {
             if (wanted.contentEquals(view.getContentDescription())) {
-                view.performClick();
+                if (held && !view.isLongClickable()) {
+                    throw new IllegalArgumentException("\"" + wanted + "\" cannot be held");
+                }
+                if (held) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
                 settle(300);
                 return true;
             }
@@ -478,6 +499,21 @@
     }
 
     private void tap(String wanted) throws InterruptedException {
+        press(wanted, false);
+    }
+
+    private void hold(String wanted) throws InterruptedException {
+        press(wanted, true);
+    }
+
+    /**
+     * Clicks the element showing {@code wanted}, or long-clicks it when {@code held}: the element
+     * itself or the nearest one around it that has the action.
+     */
+    private void press(String wanted, boolean held) throws InterruptedException {
+        SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action = held
+                ? SemanticsActions.INSTANCE.getOnLongClick()
+                : SemanticsActions.INSTANCE.getOnClick();
         SemanticsNode found = null;
         for (SemanticsNode node : nodes()) {
             if (shows(node, wanted)) {
@@ -494,24 +530,25 @@
                 }
             }
         }
-        if (found == null && tapView(wanted)) {
+        if (found == null && pressView(wanted, held)) {
             return;
         }
         if (found == null) {
             throw new IllegalArgumentException("nothing on screen shows \"" + wanted + "\"");
         }
         SemanticsNode target = found;
-        while (target != null && get(target, SemanticsActions.INSTANCE.getOnClick()) == null) {
-            target = target.getParent();
+        while (target != null && get(target, action) == null) {
+            // A finger held on a button inside a row presses the button, not the row around it.
+            boolean button = held && get(target, SemanticsActions.INSTANCE.getOnClick()) != null;
+            target = button ? null : target.getParent();
         }
         if (target == null) {
-            throw new IllegalArgumentException("\"" + wanted + "\" cannot be tapped");
+            throw new IllegalArgumentException("\"" + wanted + "\" cannot be " + (held ? "held" : "tapped"));
         }
         if (get(target, SemanticsProperties.INSTANCE.getDisabled()) != null) {
             throw new IllegalArgumentException("\"" + wanted + "\" is disabled");
         }
-        AccessibilityAction<Function0<Boolean>> click = get(target, SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
+        get(target, action).getAction().invoke();
         settle(300);
     }
 
@@ -691,10 +728,11 @@
         while (m.find()) {
             words.add(m.group(1) != null ? m.group(1) : m.group(2));
         }
-        // tap's text is the rest of the line, and type's label is all the words before the last
-        // one, which is the text to type (in quotes when it has spaces).
-        if ("tap".equals(words.get(0)) && words.size() > 2) {
-            return List.of("tap", String.join(" ", words.subList(1, words.size())));
+        // tap's and hold's text is the rest of the line, and type's label is all the words before
+        // the last one, which is the text to type (in quotes when it has spaces).
+        String name = words.get(0);
+        if (("tap".equals(name) || "hold".equals(name)) && words.size() > 2) {
+            return List.of(name, String.join(" ", words.subList(1, words.size())));
         }
         if ("type".equals(words.get(0)) && words.size() > 3) {
             return List.of("type", String.join(" ", words.subList(1, words.size() - 1)), words.get(words.size() - 1));
